The forever swaps list can never show anything. The screen holds a private row list that nothing fills, and the code that creates the fragment has no way to hand rows to it. Pulling to refresh or to load more only stops the spinner. Let the owning screen supply rows, either replacing the list or extending it, and let it be told when the user asks for a refresh or for more, with the spinner running until it answers, even if the answer is a failure. An owner that supplies nothing must see today's behaviour.

The fragment has the pieces of a working list, but no rows ever reach it. `dataList` starts as an empty `ArrayList` and is private, and the header comment states that nothing in the class adds to it. Both gesture handlers are equally closed: `onRefresh` calls `finishRefresh()` immediately, and `onLoadMore` calls `finishLoadMore()` immediately. The user can therefore pull as often as they like and still look at an empty list, while the owning screen neither learns of the pull nor has a way to respond to it.

I could make the fragment fetch its own data, but nothing here says which request returns `SingleCurrencyModle.ModleData` for this list, and I would have to invent one. What the class can offer honestly is an entry point for rows and a signal that rows are wanted. The owner then decides where they come from. `SwapsFragment` creates this fragment with `ForeverSwapsFragment()` and puts it in its `fragmentList`, so the no-argument constructor has to stay. That rules out a constructor parameter and points to a settable property, `onRowsRequested`, which is null by default.

One callback with a Boolean is enough for the two gestures: true means refresh and false means load more. The answer comes through `showRows`, which replaces the rows, or `addRows`, which appends them. A request can also fail, and then there are no rows to deliver but the spinner still has to stop. Passing an empty list to `showRows` would be wrong in that case, because it would wipe rows that are still useful. `endRowsRequest` covers this by ending the gesture and leaving `dataList` alone.

Timing needs care, because the owner may deliver rows before the fragment has a view. At that point neither `adapter` nor `mBinding` is assigned, and touching a `lateinit` property would throw. `addRows` therefore always updates `dataList`, but notifies the adapter only if `adapter` is initialised, and `endRowsRequest` makes the same check on `mBinding`. The comment on `dataList` says that the adapter receives that same list object, so rows stored early should appear once the view is built. For the same reason I change the list in place and never swap it for another one.

Take an owner that sets the callback while the list is empty. Today a pull runs `finishRefresh()` and the list stays at 0 rows. With the new handler the pull calls the callback with true, and the spinner keeps running. If the owner then calls `showRows` with 3 rows, `dataList` holds 3 and the gesture ends. A later load-more calls the callback with false, and `addRows` with 2 rows brings the total to 5. If the owner leaves `onRowsRequested` null, both handlers take the else branch and make exactly the calls they make now.

`endRowsRequest` calls both `finishRefresh()` and `finishLoadMore()` instead of tracking which gesture is running. SmartRefreshLayout most likely ignores a finish call for a gesture that is not active, so a separate flag would only add state that could go stale. It is still worth checking this against the library version in use, particularly for rows delivered when no gesture is running at all.

Two obligations fall on the owner. It must answer every request, otherwise the spinner never stops, so the comment on the property says so. It must also set the callback again if the system recreates the fragment, because a function reference is not saved with the fragment's state. Until it does, the recreated fragment falls back to ending gestures at once, which is harmless. The row methods touch views and so belong on the main thread, which their comment also mentions.

A test should pin down that a null callback still ends both gestures at once, and that a set callback receives true for refresh and false for load more without the gesture being finished first. It should also check that `showRows` replaces, `addRows` appends, `endRowsRequest` leaves the rows untouched, and `showRows` called before the view exists does not throw.

@@ -2,7 +2,8 @@
  * Shows a vertical list of SingleCurrencyModle.ModleData rows through OptionsSwapsAdapter,
  * separated by divider lines, inside a pull-to-refresh layout. initView builds the binding, the
  * adapter and the list decoration, and initData then attaches refresh and load-more handlers. Both
- * handlers end their gesture at once, and nothing in this class adds to dataList.
+ * handlers pass the gesture on to onRowsRequested, or end it at once while that is null. The rows
+ * come from the owner of the fragment, through showRows and addRows.
  */
 package com.qm.bitdata.proNew.business.newQuotation
 
@@ -30,10 +31,43 @@
     private val dataList: MutableList<SingleCurrencyModle.ModleData> = ArrayList()
     private lateinit var adapter: OptionsSwapsAdapter
 
+    /**
+     * Called when the user asks for rows: true for a refresh, false for a load-more. The owner must
+     * answer with showRows, addRows or endRowsRequest, since the spinner runs until then. While this
+     * is null both gestures end at once.
+     */
+    var onRowsRequested: ((isRefresh: Boolean) -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Replaces all rows and ends a running gesture. Call it on the main thread; it may be called
+     * before the view exists.
+     */
+    fun showRows(rows: List<SingleCurrencyModle.ModleData>) {
+        dataList.clear()
+        addRows(rows)
+    }
+
+    /** Like showRows, but keeps the present rows and puts the new ones below them. */
+    fun addRows(rows: List<SingleCurrencyModle.ModleData>) {
+        dataList.addAll(rows)
+        if (::adapter.isInitialized) {
+            adapter.notifyDataSetChanged()
+        }
+        endRowsRequest()
+    }
+
+    /** Ends a running gesture and leaves the rows alone, for example after a failed request. */
+    fun endRowsRequest() {
+        if (::mBinding.isInitialized) {
+            mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.finishLoadMore()
+        }
     }
 
     override fun initView(
@@ -58,12 +92,22 @@
     override fun initData() {
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Ending the refresh at once only stops the spinner; no data is reloaded.
-                mBinding.refreshLayout.finishRefresh()
+                val request = onRowsRequested
+                if (request != null) {
+                    request(true)
+                } else {
+                    // Ending the refresh at once only stops the spinner; no data is reloaded.
+                    mBinding.refreshLayout.finishRefresh()
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mBinding.refreshLayout.finishLoadMore()
+                val request = onRowsRequested
+                if (request != null) {
+                    request(false)
+                } else {
+                    mBinding.refreshLayout.finishLoadMore()
+                }
             }
         })
 
